The bottom-sheet dialog base already knows how to apply a peek height, a maximum window height and a sheet callback, but nothing can ever give it those values. The fields start at zero or null and no code sets them, so every dialog built on it gets the library defaults. Subclasses and the code that opens them should be able to set these three values, either before the dialog is shown or while it is already on screen, and have them take effect.

Today onCreate inflates the subclass layout, sets it as content, runs initView, marks mCreated as true, and then calls updatePeekHeight, applyWindowLayout and attachBottomSheetCallback in that order. Each of those helpers reads a private field: peekHeight, mMaxHeight and bottomSheetCallback. Those fields are private and nothing assigns them. So peekHeight and mMaxHeight stay at 0, and both helpers return at their guards (peekHeight <= 0, mMaxHeight <= 0). The callback stays null and is handed to the behavior as null. The machinery exists but cannot be reached. Subclasses cannot touch the fields either, and the code that constructs a dialog has no way in at all.

The mCreated flag gives the design away. It is set in onCreate and read nowhere, which suggests it was meant to tell a setter whether it should store the value for later or apply it at once. I plan to use it exactly that way. I will add three public setters, one per value. Each stores the value and, if mCreated is true, calls the helper that already exists. That keeps one code path per value. onCreate and a late setter call both go through updatePeekHeight, applyWindowLayout or attachBottomSheetCallback, so the guards stay in one place.

I considered making the fields protected so subclasses could assign them inside initView. That covers subclass code, since initView runs before the three helpers. It does nothing for callers that just create a dialog and show it, though, and it does nothing for changes after the dialog is showing. I also considered constructor parameters, but the subclass has a one-argument constructor that chains to ours, and widening that would force changes on every subclass. Setters leave the existing constructor and the abstract methods untouched. A subclass that only implements getLayoutId and initView keeps compiling and keeps getting the library defaults.

On naming, BottomSheetDialog already has its own behavior and callback internals. To avoid shadowing or overriding anything of the library, I will call the callback setter setSheetCallback rather than reusing the behavior's method name. The other two become setPeekHeight and setMaxHeight, and take pixels like the helpers do.

There are some edge cases. Before onCreate, mWindow is null, so applyWindowLayout must not run early. The mCreated check covers that, because mWindow is assigned before mCreated becomes true. updatePeekHeight and attachBottomSheetCallback already cope with a missing sheet view through findBottomSheetBehavior returning null, so a late call either finds the cached behavior or does nothing. A non-positive value passed after creation goes through the same guard. It leaves whatever peek height or window layout is current; it does not restore the library default. I will say that in the setter docs so the existing comment about defaults is not misread. Passing null to setSheetCallback after creation hands null to the behavior, which is what onCreate already does when no callback was given.

Two examples. A caller does new SomeWindow(ctx), then setPeekHeight(400) and setMaxHeight(800), then show(). Today nothing of that sort can be expressed, and the sheet uses the default peek height and default window layout. With the setters, onCreate finds peekHeight 400 and mMaxHeight 800. The behavior gets a peek height of 400, and the window becomes full width, 800 pixels tall and anchored to the bottom. Calling setPeekHeight(600) later, while the dialog is showing, stores 600 and, because mCreated is true, reapplies it at once through the cached behavior.

Some comments need to change with this. The comment in attachBottomSheetCallback says the callback field is set "as it stands when onCreate runs". That becomes incomplete, because it will also run from the setter. The header comment should also mention that the values can be set before showing or afterwards. Nothing else in the file changes order or meaning.

A test should pin down three things. Values set before show are applied during onCreate. Values set after show are applied immediately. setMaxHeight called before show does not touch the still-null window. A case with 0 after show should confirm that the current peek height is kept.

@@ -4,6 +4,8 @@
  * window size and the sheet callback in that order. Each step runs only when its value is positive
  * or the sheet view is found. The sheet's behavior is looked up once by the library's bottom-sheet
  * view id and cached for later calls.
+ * The three values can be set through public setters before the dialog is shown, or afterwards,
+ * in which case the matching step runs again at once.
  */
 package com.elsavia.tjapp.utils.ui.views.bottomfragment;
 
@@ -62,6 +64,18 @@
         super(context);
     }
 
+    /**
+     * Sets the peek height of the sheet in pixels. Before the dialog is created the value is
+     * applied in onCreate; afterwards it is applied at once. Zero or below keeps the peek height
+     * currently in place.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (mCreated) {
+            updatePeekHeight();
+        }
+    }
+
     private void applyWindowLayout() {
         // With 800, for example, the window becomes full width and 800 pixels tall, anchored to
         // the bottom; zero or below keeps the default window layout.
@@ -69,6 +83,18 @@
 
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight);
         mWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the window height in pixels; the window is then full width and anchored to the bottom.
+     * Before the dialog is created the value is applied in onCreate; afterwards it is applied at
+     * once. Zero or below keeps the window layout currently in place.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        if (mCreated) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -91,9 +117,20 @@
     private void attachBottomSheetCallback() {
         if (findBottomSheetBehavior() == null) return;
 
-        // Sets the callback field as it stands when onCreate runs, replacing any callback set
-        // earlier.
+        // Sets the callback field as it stands when onCreate runs, or when a new callback is set
+        // after that, replacing any callback set earlier.
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
     }
 
+    /**
+     * Sets the callback that receives the sheet's state and slide changes. Before the dialog is
+     * created it is attached in onCreate; afterwards it replaces the current callback at once.
+     */
+    public void setSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        bottomSheetCallback = callback;
+        if (mCreated) {
+            attachBottomSheetCallback();
+        }
+    }
+
 }
